A swipe ripple state accepts any float as its alpha or progress and keeps it as given. An animation that overshoots, or a fraction computed from a zero width, can leave a ripple with an opacity above 1, a negative progress or NaN, and whatever draws it has to cope. A state should only ever hold an alpha and a progress from 0 to 1, with values outside taken to the nearest end. NaN should count as 0 in a new state and leave the previous value in place in a copy. Values already in range must behave as before.

The constructor assigns alpha and progress straight from its parameters, so the state is only as sound as the arithmetic of whoever builds it. Both are fractions by nature: alpha is an opacity, and progress says how far the ripple has run. Nothing in the class says so, though, and nothing enforces it. The header describes an immutable snapshot, which means a bad number, once stored, stays until another state replaces it.

Bad numbers are easy to come by here. A spring or an overshooting easing curve passes its target before settling, which gives an alpha a little over 1 or a progress a little under 0. A fraction obtained by dividing a drag distance by a width gives NaN when both are zero, as can happen before the first layout. I infer these sources from what the class models; I have not traced a particular caller. The drawing code probably uses the two floats directly, so an out-of-range opacity or a NaN radius would surface there, far from its cause.

Take a state built with alpha 1.08 and progress -0.02. Under the present lines the fields hold exactly 1.08 and -0.02. Under the new ones they hold 1.0 and 0.0, which is what the animation means at those moments: fully opaque and not yet started. A state built with 0.4 and 0.6 holds 0.4 and 0.6 both before and after, because a value strictly between the ends is returned untouched, with no rounding.

I put the limit in the constructor and not in copy$default or at the point of drawing. The fields are public and final, so the constructor is the only place that can guarantee something about them for every reader. Limiting only in the copy would let a bad first state through, and limiting in the drawing code would leave every other reader of the fields to repeat the work. Throwing on a bad value is the other obvious choice, but a slight overshoot is normal for an animation, and crashing a swipe over it would be far worse than the fault itself.

NaN needs its own branch. Every ordered comparison with it is false, so without that first test it would fall past both bounds and be returned unchanged by the last branch. In a newly built state there is no earlier value to lean on, so 0 is the sensible reading: a ripple that has not begun to show. The infinities need nothing special, since the two comparisons send them to 1 and 0.

A copy is different, because it has a source state. If NaN went only through the constructor rule, a single bad frame in the middle of a run would drop the ripple to zero and the next frame would bring it back, which is a visible flicker. So copy$default treats NaN the same way as an argument that was not supplied. Starting from alpha 0.4 and progress 0.6, a copy with alpha NaN, progress 0.65 and mask 0 gives NaN and 0.65 today; it will give 0.4 and 0.65. The source's own values are already sound by then, so the fallback cannot bring a NaN back in.

The mask keeps its meaning. Bit 8 still keeps the old alpha and bit 16 the old progress, whatever was passed beside them, and the example in the existing comment, mask 16 with alpha 0.5, still yields alpha 0.5 and the source's progress. The NaN test only widens each condition, so no finite argument takes a different branch from the one it takes now. isUndo, rightSide and color are not involved at all.

There is a consequence for equality, which the header says covers all five fields. Two states built with alpha 1.02 and 1.05 differ today; they will both hold 1.0 and so be equal if everything else matches. I think that is right, since they describe the same picture, and it may spare a redraw where states are compared. Negative zero is folded into plain zero for the same reason: it is a distinct value to Float.compare although it draws no differently.

What a caller can notice is limited to the fields, and anything derived from them, when the input was outside the range, NaN or negative zero. Code that reads progress above 1 on purpose, say to let a ripple spread past its bounds, would lose that. I consider it unlikely for a value named progress, but the places that build these states should be checked for it.

A test should pin the constructor at 0, 1, a value between, one just past each end, both infinities, NaN and negative zero, for alpha and for progress separately. For the copy it should cover NaN with mask 0 keeping the source value, an overshoot with mask 0 landing on 1, and bits 8 and 16 each still ignoring the argument they cover.

@@ -2,6 +2,9 @@
  * Immutable snapshot of a swipe ripple: whether it is an undo, which side it is on, its packed
  * long color, its alpha and its progress. Instances change only by building a new one through
  * copy$default. Equality, hashing and toString all cover the same five fields.
+ *
+ * Alpha and progress are fractions. Whatever numbers a state is built from, the ones it holds lie
+ * between 0 and 1 with both ends included, so code that draws a ripple can use them unchecked.
  */
 package androidx.media3;
 
@@ -9,20 +12,52 @@
    public final boolean isUndo;
    public final boolean rightSide;
    public final long color;
+   /**
+    * Opacity of the ripple, from 0 (invisible) to 1 (full strength). Never NaN.
+    */
    public final float alpha;
+   /**
+    * How far the ripple has run, from 0 (not started) to 1 (complete). Never NaN.
+    */
    public final float progress;
 
+   /**
+    * Alpha and progress may arrive outside 0 to 1, for instance from an animation that overshoots
+    * its target, and are then taken to the nearest end of that range. NaN has no nearest end and
+    * becomes 0, which stands for a ripple that has not begun to show.
+    */
    public SwipeRippleState(boolean isUndo, boolean rightSide, long color, float alpha, float progress) {
       this.isUndo = isUndo;
       this.rightSide = rightSide;
       this.color = color;
-      this.alpha = alpha;
-      this.progress = progress;
+      this.alpha = toUnitRange(alpha);
+      this.progress = toUnitRange(progress);
+   }
+
+   /**
+    * Limits value to the range 0 to 1. Infinities go to the end on their side.
+    */
+   private static float toUnitRange(float value) {
+      // NaN fails both comparisons below and would be returned as it is, so it is caught first.
+      if (Float.isNaN(value)) {
+         return 0.0F;
+      } else if (value <= 0.0F) {
+         // Negative zero ends up here too and becomes plain zero; Float.compare tells them apart
+         // although they draw the same.
+         return 0.0F;
+      } else if (value >= 1.0F) {
+         return 1.0F;
+      } else {
+         return value;
+      }
    }
 
    /**
     * Only alpha and progress can differ in the copy; isUndo, rightSide and color always come from
     * the source state.
+    *
+    * Both values pass through the constructor, so one outside 0 to 1 is limited there as usual. A
+    * NaN leaves the source's value in place.
     */
    public static SwipeRippleState copy$default(SwipeRippleState state, float alpha, float progress, int mask) {
       boolean isUndo = state.isUndo;
@@ -30,11 +65,14 @@
       long color = state.color;
       // Mask bit 8 means no alpha was supplied, so the old alpha is kept; bit 16 does the same for
       // progress. For example, mask 16 with alpha 0.5 yields alpha 0.5 and the source's progress.
-      if ((mask & 8) != 0) {
+      //
+      // NaN counts as not supplied as well. One bad frame then holds the last good value, where
+      // the constructor alone would drop the ripple to zero halfway through its run.
+      if ((mask & 8) != 0 || Float.isNaN(alpha)) {
          alpha = state.alpha;
       }
 
-      if ((mask & 16) != 0) {
+      if ((mask & 16) != 0 || Float.isNaN(progress)) {
          progress = state.progress;
       }
 
